The intro screen keeps facts that belong together in separate places. The header image and its scale type are each chosen by their own theme check, and only a comment warns that the two have to match. The screen title is also named twice, once for display and once for the help action. A change to one place can therefore leave a wrongly drawn header or a help title that differs from the screen. Each theme's image and scale type should be defined together and the title named once, with no visible change in either theme.

The builder answers two questions about the header, which drawable to show and how to scale it. Today, headerImageDrawable and headerImageScaleType each call AppTheme.isDarkTheme(currentTheme) and branch on the result. The two answers are only correct as a pair: img_camera_intro_dark goes with MATRIX, and img_camera_intro goes with CENTER_CROP. Nothing in the code expresses that pair. The comment on the scale type says that it has to match the drawable chosen above, which leaves the rule to whoever reads it.

The likely failure is easy to picture. Someone replaces the dark artwork with an image meant to be center-cropped, changes headerImageDrawable and overlooks the second getter. The code still compiles, but the new image is drawn through the view's image matrix, so it probably appears unscaled or badly placed. The same happens if someone reverses one condition or adds a third theme variant in only one getter. Only a person looking at the screen in the right theme would notice.

I want the pair to be a value in its own right. A small private enum, IntroHeader, gets the entries LIGHT and DARK, and each entry carries an image resource and a scale type in its constructor. A new variant then cannot be declared without both parts. The choice between the entries sits in one function, forTheme, so one condition decides both answers. An enum fits because the set of headers is small and fixed.

I considered keeping both getters and sharing only a Boolean for the dark theme. That removes the repeated call, but it leaves two branches that can still disagree, and the disagreement is the actual problem. Deriving the scale type from the chosen drawable would tie them together, but comparing resource ids is an indirect way to state a rule that a constructor states directly. The enum lives in the activity beside the builder, and it stays private because the pairing concerns only this screen.

The moment at which the theme is read matters. The existing comment says that the drawable is a getter so that the theme is checked on every read, not fixed when the builder is created. If I stored the chosen IntroHeader in an initialised property, the builder made in onCreate would hold on to whichever theme was current then. So introHeader is itself a getter, and both overrides go through it. The two overrides are still separate reads, so a theme change between them could in principle give a mixed pair, exactly as it can today. I accept that, since both reads probably happen in the same binding pass on the main thread.

Two examples show that the results stay the same. When isDarkTheme(currentTheme) returns true, the present getters give R.drawable.img_camera_intro_dark and ImageView.ScaleType.MATRIX. Under the new lines forTheme(true) returns DARK, whose two values are those same ones. When it returns false, the present getters take their else branches and give R.drawable.img_camera_intro and CENTER_CROP, and forTheme(false) returns LIGHT with that same pair.

The title has a smaller form of the same weakness. titleText holds R.string.monitor_setup_intro_title_label, while onHelpClick passes getString of the same resource, written out a second time. If the screen got a new title resource, the help action would quietly keep the old one. Passing getString(titleText) makes the help title follow the displayed one. The resolved string is the same as now, because titleText is initialised with that very id. The two key strings for the help action are not repeated in this way, so they stay literal.

The surface that others rely on does not move. headerImageDrawable, headerImageScaleType and titleText keep their names, types and override modifiers, so the layout that reads the builder should need no change. The dashboard and new-device observers create an Intent for CameraIntroActivity, and the class name stays as it is. The comments do need attention: the warning about matching the drawable above loses its purpose, the remark about the image matrix belongs with the DARK entry, and the opening file comment should describe the header as an image with its scale type.

A test should pin down the pairs and not the enum, which is private. With a dark theme set, it should read both header properties from the builder and expect the dark drawable with MATRIX. With a light theme it should expect the other drawable with CENTER_CROP. Changing the theme on one existing builder between reads would protect the fresh evaluation, provided the base class lets a test set currentTheme, which still has to be checked. For the title, it is enough to verify that the string handed to helpClick equals the one that titleText resolves to.

@@ -1,8 +1,8 @@
 /*
  * Shows the first camera-setup screen by giving the shared common layout a builder that supplies
- * its texts, a theme-dependent header image and the button actions. Begin sends the user to the
- * camera permission screen or, if access is already granted, straight to the QR code scan screen,
- * and then closes this screen.
+ * its texts, a theme-dependent header, made of an image and its scale type, and the button
+ * actions. Begin sends the user to the camera permission screen or, if access is already granted,
+ * straight to the QR code scan screen, and then closes this screen.
  */
 package com.dratano.babymonitor.ui.camera_setup.intro
 
@@ -32,10 +32,26 @@
     }
 
     /**
+     * The header for one kind of theme. The image and the scale type only work as a pair, so each
+     * entry has to supply both.
+     */
+    private enum class IntroHeader(val imageRes: Int, val scaleType: ImageView.ScaleType) {
+        LIGHT(R.drawable.img_camera_intro, ImageView.ScaleType.CENTER_CROP),
+
+        // Drawn through the view's image matrix instead of being center-cropped
+        DARK(R.drawable.img_camera_intro_dark, ImageView.ScaleType.MATRIX);
+
+        companion object {
+            fun forTheme(isDark: Boolean): IntroHeader = if (isDark) DARK else LIGHT
+        }
+    }
+
+    /**
      * An inner class, so its getters and handlers can read the activity's currentTheme and call
      * getString, launchActivity and finish directly.
      */
     inner class IntroUiBuilder : BaseCameraUiBuilder {
+        // Also the title that onHelpClick passes on
         override val titleText: Int = R.string.monitor_setup_intro_title_label
         override val introText: Int = R.string.monitor_setup_intro_heading_label
         override val descriptionText: Int = R.string.monitor_setup_intro_description_label
@@ -44,23 +60,14 @@
          * A getter, so the theme is checked on every read rather than fixed once when the builder
          * is created.
          */
+        private val introHeader: IntroHeader
+            get() = IntroHeader.forTheme(AppTheme.isDarkTheme(currentTheme))
+
         override val headerImageDrawable: Int
-            get() = if (AppTheme.isDarkTheme(currentTheme)) {
-                R.drawable.img_camera_intro_dark
-            } else {
-                R.drawable.img_camera_intro
-            }
+            get() = introHeader.imageRes
 
-        /**
-         * The dark image is drawn through the view's image matrix instead of being center-cropped.
-         * This pairing has to match the drawable chosen above.
-         */
         override val headerImageScaleType: ImageView.ScaleType
-            get() = if (AppTheme.isDarkTheme(currentTheme)) {
-                ImageView.ScaleType.MATRIX
-            } else {
-                ImageView.ScaleType.CENTER_CROP
-            }
+            get() = introHeader.scaleType
 
         override val beginButtonText: Int = R.string.monitor_setup_intro_begin_button
         // Skips the permission screen when camera access is already granted
@@ -80,7 +87,7 @@
          * Passes this screen's title plus two key strings specific to the intro step.
          */
         override fun onHelpClick() = helpClick(
-            getString(R.string.monitor_setup_intro_title_label),
+            getString(titleText),
             "camera_setup_introduction_tip",
             "camera_setup_introduction_help_link"
         )
